The code that loginToServer reports its result under is fixed inside the method: TYPE_PHONE gives 7 and every other login mode gives 30. A subclass that supports further login modes cannot report them under their own code. Listeners then cannot tell an email login from other logins. Subclasses should be able to choose this code, while the current codes stay the default.

Today loginToServer sets infoType to 30 and changes it to 7 only when requestMode equals TYPE_PHONE. Because infoType is assigned twice, the method copies it into the final local days, and both callbacks read days. The only way to change the mapping is to rewrite the whole method. That also means duplicating the callbacks and the logging. Every mode other than TYPE_PHONE, email included, lands on 30.

The class already offers one overridable hook: createEvent delegates to the protected createAccountEvent so that a subclass can change the event. I want the same kind of hook for the login code. I will move the mapping into a protected method that takes requestMode and returns the code. loginToServer then assigns days once from it. I considered public constants for the codes or a lookup table. Either would touch every method here and would still not let a subclass change the login mapping, so one narrow hook fits better.

Under the default lines nothing changes for callers. With requestMode 2 (TYPE_PHONE), days is 7 before and after. With 3 (TYPE_EMAIL) or 0, days is 30 before and after. A subclass that returns its own code for TYPE_EMAIL would see that code on both dispatchResponse and dispatchFailure, because both read the same days. requestMode still goes to AccountService.loginByTelephone unchanged. The logging stays as it is. The code is computed before the call is enqueued, as it is now.

Some comments become wrong and need new wording. The note about infoType being assigned in two places no longer applies. The line saying the method has already chosen the code now refers to the hook. The failure comment's "30 or 7" holds only for the default mapping. A test should pin the default mapping for 2, 3 and 0. It should also check that an overriding subclass's code reaches both the response path and the failure path.

@@ -67,10 +67,6 @@
      */
     @Override
     public EMRequest loginToServer(String account, String password, String ticket, int requestMode) {
-        // Starts at 30, the code used for every requestMode except TYPE_PHONE. For example,
-        // requestMode 2 (TYPE_PHONE) becomes 7, while 3 (TYPE_EMAIL) or any other value, such as
-        // 0, leaves it at 30.
-        int infoType = 30;
         // Logs the account and requestMode. The password and ticket slots hold the literal text
         // *** rather than the argument values.
         SLog.e("--show--", "loginToServer--" + account + ";" + "***" + ";" + "***" + ";" + requestMode);
@@ -78,16 +74,14 @@
         // The request is created before the call is enqueued so the anonymous callbacks can close
         // over it and read its requestId when the reply arrives.
         final EMRequest request = new EMRequest();
-        if (requestMode == TYPE_PHONE) {
-            infoType = 7;
-        }
-        // requestMode goes to the service unchanged, even though it has already chosen the code.
-        // The code mapping above and whatever the service does with the mode are independent of
-        // each other.
+        // requestMode also goes to the service unchanged. The code mapping in loginActionFor and
+        // whatever the service does with the mode are independent of each other.
         Call<LoginResponse> call = AccountService.loginByTelephone(account, password, ticket, requestMode);
-        // infoType is assigned in two places, so it is not effectively final and the anonymous
-        // Callback cannot capture it. days is the final copy that the callback reads.
-        final int days = infoType;
+        // The code comes from loginActionFor, which by default gives 7 for TYPE_PHONE and 30 for
+        // every other requestMode. For example, requestMode 2 (TYPE_PHONE) gives 7, while 3
+        // (TYPE_EMAIL) or any other value, such as 0, gives 30. days is assigned once and is the
+        // final value that the callback reads.
+        final int days = loginActionFor(requestMode);
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -103,8 +97,8 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // A failure is reported under the same code as a success (30 or 7), so listeners
-                // tell the two apart by which dispatch method fires, not by the code.
+                // A failure is reported under the same code as a success (30 or 7 by default), so
+                // listeners tell the two apart by which dispatch method fires, not by the code.
                 dispatchFailure(request.requestId, days);
                 // If the Throwable has no message, getMessage returns null and the concatenation
                 // writes the text null.
@@ -115,6 +109,21 @@
         // attachCall receives the call only after enqueue has been issued, and its result is what
         // the caller gets back.
         return request.attachCall(call);
+    }
+
+    /**
+     * Chooses the action code that loginToServer dispatches its reply and failure under. By
+     * default TYPE_PHONE maps to 7 and every other requestMode to 30. A subclass that adds its own
+     * login modes can override this to report them under separate codes, in the same way that
+     * createAccountEvent can be overridden.
+     * @param requestMode 登录方式
+     * @return action code
+     */
+    protected int loginActionFor(int requestMode) {
+        if (requestMode == TYPE_PHONE) {
+            return 7;
+        }
+        return 30;
     }
 
     /**
